The delivery customer cards treat a field as missing only when it is null or has zero length. Values that hold only spaces, which do turn up in customer data, look like real data. A blank mobile number gets the normal phone icon and dark label, and tapping it opens the dialer with nothing useful in it. A blank contact shows "联系人：" with its divider. A blank address leaves an empty line.

Whitespace-only address, contact and mobile values should count as missing everywhere on the card. Real values should be shown, dialled and used for navigation without surrounding spaces, so the card's hints match what the buttons do.

In the bind method, three text fields decide whether parts of the card are visible or active: the address, the contact person and the mobile number. All three checks use `StringUtils.isNullOrEmpty` on the raw getter value. The text views and the intents also get the raw value. Going by its name, that helper checks only for null or zero length, so a string such as "   " probably passes as real content. That is the weakness I want to close.

The mobile number shows the problem most clearly. The icon, the label colour and the click guard all rest on `isNullOrEmpty(detailBean.getMobile())`. Take a mobile value of "   ". Today the row gets `telphone_light` and `color_333333`, which tells the user that dialling will work. A tap then passes the guard, and after the permission check it fires ACTION_DIAL with the URI "tel:   ". The dialer opens with no usable number. The grey-icon convention exists to prevent exactly this mismatch, but it fails on blank data.

The contact line has the same flaw in a quieter form. For a person value of " ", both `divide_person` and `txt_person` stay visible, and the text reads "联系人： ". The existing comment promises that a visible row always has a name after the prefix, and that promise breaks. The address check works the same way: "  " keeps `txt_address` visible, showing an empty-looking line.

I also want to trim real values, not just detect blank ones. A mobile such as " 13800000000 " currently becomes "tel: 13800000000 ", so the spaces reach the dialer. With trimming, the URI is "tel:13800000000". Likewise, an address with stray padding would be shown and passed to the navigation helper with that padding.

The fix normalises each of these values once, at the top of its use in the bind, and then uses the normalised value for every decision and every output. I am adding a small private static helper, `trimToEmpty`. It returns an empty string for null or empty input and otherwise returns the trimmed value. Each check then becomes a plain `isEmpty()` on a non-null local. I keep `StringUtils.isNullOrEmpty` as the null test inside the helper, because that is the utility the file already relies on.

I considered changing the checks in place to `isNullOrEmpty(x) || x.trim().isEmpty()` at each call site. That would repeat the getter five or six times and still leave the displayed and dialled text untrimmed. It would also make it easy for the icon logic and the click guard to drift apart again. One local per field, declared final so the anonymous click listeners can capture it, keeps the visual hint and the behaviour tied to the same value. That tie is the whole point of the grey phone icon.

Concretely, `address` feeds the address text, its visibility, and the address argument of `NevigateDialog.goToNavigationSoftware`. `person` feeds the divider visibility, the contact-line visibility and the "联系人：%s" text. `mobile` feeds the icon choice, the label colour, the early return in the phone click listener and the "tel:" URI. The latitude and longitude arguments and the distance text stay as they are. The bill-count badge and the full name are untouched as well. The comments around the contact line, the phone icon, the navigation call and the dial intent currently describe raw or "stored" values, so I am updating them to say blank counts as missing and the trimmed value is used.

Some edge cases change on purpose. A mobile of "" or null behaves exactly as today: grey icon, `color_999999`, tap ignored. A mobile of "\t" now gets the same treatment, where before it looked dialable. An address that is all spaces now hides the address line and reaches the navigation helper as an empty string instead of spaces. The helper probably relies mainly on the coordinates, but that still has to be checked. Values with inner spaces, such as "138 0000 0000", keep those spaces, because only the ends are trimmed and the dialer copes with grouping. The permission flows and the navigation permission list stay exactly as they are.

Because views are recycled, every branch must set both states, and it does. Visibility is set to VISIBLE or GONE and the icon to light or gray on each bind. So a blank row that follows a full row in the same holder still ends up grey and hidden, and the reverse works too. The listeners are replaced on every bind, so each captures the current row's normalised mobile and address.

A test should bind a row with mobile "   ", person " " and address "  ". It should assert the gray phone drawable, the `color_999999` label, GONE on the divider, contact and address views, and that a phone tap starts no activity. A second row with mobile " 13800000000 " and person " 张三 " should yield "联系人：张三", the light drawable, `color_333333`, and, once permission passes, a dial intent with data "tel:13800000000". Binding the blank row into a holder previously used for the full row pins down the recycling behaviour.

@@ -36,6 +36,14 @@
     public MyDeliveryCtypeSelectAdapter(Context context, LiteHttp mLiteHttp) {
         super(mLiteHttp);
         this.mContext = context;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null or
+     * empty input, so a field made only of spaces counts as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return StringUtils.isNullOrEmpty(value) ? "" : value.trim();
     }
 
     @Override
@@ -87,29 +95,34 @@
                 btnBillCount.setText(String.valueOf(detailBean.getBillcount()));
             }
             txt_fullname.setText(detailBean.getFullname());
-            txt_address.setText(detailBean.getAddress());
+            // A blank address (only whitespace) is treated like a missing one.
+            final String address = trimToEmpty(detailBean.getAddress());
+            txt_address.setText(address);
 
-            txt_address.setVisibility(StringUtils.isNullOrEmpty(detailBean.getAddress()) ? View.GONE : View.VISIBLE);
+            txt_address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
             txt_distance.setText(String.format("距离：%s", detailBean.getDistance()));
 
-            // The divider and the contact line hide together when there is no contact person. The
-            // contact text is still set, so a visible row always reads "联系人：" followed by the
-            // name.
-            divide_person.setVisibility(StringUtils.isNullOrEmpty(detailBean.getPerson()) ? View.GONE : View.VISIBLE);
+            // The divider and the contact line hide together when there is no contact person,
+            // including one made only of whitespace. The contact text is still set, so a visible
+            // row always reads "联系人：" followed by the trimmed name.
+            final String person = trimToEmpty(detailBean.getPerson());
+            divide_person.setVisibility(person.isEmpty() ? View.GONE : View.VISIBLE);
 
-            txt_person.setVisibility(StringUtils.isNullOrEmpty(detailBean.getPerson()) ? View.GONE : View.VISIBLE);
+            txt_person.setVisibility(person.isEmpty() ? View.GONE : View.VISIBLE);
 
-            txt_person.setText(String.format("联系人：%s",detailBean.getPerson()));
+            txt_person.setText(String.format("联系人：%s", person));
 
-            // Without a mobile number, the icon turns grey and the label uses the lighter colour
-            // 999999. With one, it gets the light icon and colour 333333, hinting whether dialling
-            // will do anything.
-            lblimg_mobile.setImageDrawable(StringUtils.isNullOrEmpty(detailBean.getMobile()) ? mContext.getDrawable(com.zalderex.R.mipmap.telphone_gray)
+            // Without a mobile number (null, empty or only whitespace), the icon turns grey and
+            // the label uses the lighter colour 999999. With one, it gets the light icon and
+            // colour 333333, hinting whether dialling will do anything. The click handler below
+            // uses the same trimmed value, so the hint and the behaviour always agree.
+            final String mobile = trimToEmpty(detailBean.getMobile());
+            lblimg_mobile.setImageDrawable(mobile.isEmpty() ? mContext.getDrawable(com.zalderex.R.mipmap.telphone_gray)
                     : mContext.getDrawable(com.zalderex.R.mipmap.telphone_light));
 
             //拨打电话label颜色
-            lblimg_mobile.getLabel().setTextColor(StringUtils.isNullOrEmpty(detailBean.getMobile()) ?
+            lblimg_mobile.getLabel().setTextColor(mobile.isEmpty() ?
                     mContext.getResources().getColor(com.zalderex.R.color.color_999999)
                     : mContext.getResources().getColor(com.zalderex.R.color.color_333333));
 
@@ -123,12 +136,12 @@
                     PermissionUtils.getInstance().checkPermissions((Activity) mContext, permission, new PermissionUtils.IPermissionsResult() {
                         @Override
                         public void passPermissons() {
-                            // The row's latitude, longitude and address are passed to the
-                            // navigation dialog helper.
+                            // The row's latitude, longitude and trimmed address are passed to
+                            // the navigation dialog helper.
                             NevigateDialog.goToNavigationSoftware(mContext
                                     , detailBean.getLatitude()
                                     , detailBean.getLongitude()
-                                    , detailBean.getAddress()
+                                    , address
                             );
                         }
                     });
@@ -139,19 +152,19 @@
             lblimg_mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows without a number ignore the tap, matching the grey icon set during
-                    // binding.
-                    if (StringUtils.isNullOrEmpty(detailBean.getMobile())) {
+                    // Rows without a number, or with only whitespace, ignore the tap, matching
+                    // the grey icon set during binding.
+                    if (mobile.isEmpty()) {
                         return;
                     }
                     PermissionUtils.getInstance().checkPhoneStatePermissions((Activity) mContext, new PermissionUtils.IPermissionsResult() {
                         @Override
                         public void passPermissons() {
                             // ACTION_DIAL opens the dialer with the number filled in rather than
-                            // placing the call, and the tel: URI is built directly from the stored
+                            // placing the call, and the tel: URI is built from the trimmed
                             // mobile string.
                             Intent intent = new Intent(Intent.ACTION_DIAL,
-                                    Uri.parse("tel:" + detailBean.getMobile()));
+                                    Uri.parse("tel:" + mobile));
                             mContext.startActivity(intent);
                         }
                     });
